A request handler can reply either with success plus a body (responseData) or with an error code and no body (responseError). It cannot send a failure code together with a body, such as a reason or a partial result, so callers get a bare code with nothing to explain it. A handler should be able to send any result code with a body, addressed exactly like the existing replies.

There are two ways to build a reply today. responseData always sets code to ErrorCode.SUCCESS.getErrorCode() and passes the caller's string to data. responseError takes an ErrorCode but never calls data, so that reply's data stays null, and transferToProcessData for a Response leaves its payload unassigned. Code and body are therefore tied together: a non-success code always arrives without content. A handler that fails for a reason it could describe has only two choices. It can pretend success and put the error in the body, or it can drop the explanation.

I want one general builder that takes the request, an ErrorCode and a data string. It uses the same addressing the other two use: action and seqId copied from the request, pkgName set to the request's originPkgName, originPkgName from DeviceRpcManager, and modelVersion Constant.MODEL_VERSION. responseData then becomes a thin call to that builder with ErrorCode.SUCCESS. It yields exactly the same Response as before, so the test that calls responseData(request, "seen") and the DeviceRpcManager path that sends responses are unaffected. The addressing rules now live in one place instead of being copied again.

I considered making responseError delegate to the new builder with a null body, but that would route null through the Builder's data setter where the method currently never calls it. Whether the Builder treats those two cases the same is probably true but unproven, and ClientImp relies on responseError in several timeout and permission paths. So responseError stays as it is. The new method is named response and not an extra responseError overload, because it is just as valid with SUCCESS and should not read as error-only. The file's header comment lists the reply builders that copy action and seqId, so it gains the new one.

Two examples use a request with action "a", seqId 7 and originPkgName "com.x". Under the present lines, responseError(req, ErrorCode.REQUEST_TIMEOUT) gives code REQUEST_TIMEOUT.getErrorCode(), pkgName "com.x" and data null. After conversion the payload is unset, and the receiver's transferToResponse turns that into data "". With the new builder, response(req, ErrorCode.REQUEST_TIMEOUT, "retry later") gives the same code and addressing with data "retry later". The payload then holds those bytes, and the receiving side gets "retry later" back. responseData(req, "seen") gives code SUCCESS and data "seen" both before and after.

Edge cases are the same as in the existing methods. A null data string reaches data(null), just as responseData(request, null) does today, and transferToProcessData already skips getBytes for null. A null errorCode throws on getErrorCode, as responseError would. A test should check that response with a non-success code keeps both the code and the body through transferToProcessData and transferToResponse. It should also check that responseData still produces the SUCCESS code, and that both carry the request's seqId and action.

@@ -3,8 +3,9 @@
  * that crosses process boundaries, and builds replies to requests. Sending code turns a message
  * into ProcessData with transferToProcessData, and the receiving side rebuilds it with the
  * matching transferTo method. The sender's originPkgName rides in ProcessData.data, and the string
- * body rides in payload as bytes in the platform default charset. responseData and responseError
- * copy the request's action and seqId so the reply matches its request.
+ * body rides in payload as bytes in the platform default charset. responseData, responseError and
+ * response copy the request's action and seqId so the reply matches its request; response lets a
+ * reply carry any result code together with a body.
  */
 package com.vivo.health.deviceRpcSdk.util;
 
@@ -52,9 +53,18 @@
      * originPkgName becomes this side's name from DeviceRpcManager; code is ErrorCode.SUCCESS.
      */
     public static Response responseData(Request request, String data) {
+        return response(request, ErrorCode.SUCCESS, data);
+    }
+
+    /**
+     * Builds a reply with any result code that still carries a body, for handlers that fail but
+     * need to tell the caller why. Addressing matches responseData: pkgName is the request's
+     * originPkgName, originPkgName is this side's name, and action and seqId are copied.
+     */
+    public static Response response(Request request, ErrorCode errorCode, String data) {
         return new Response.Builder()
                 .build(request.getAction())
-                .code(ErrorCode.SUCCESS.getErrorCode())
+                .code(errorCode.getErrorCode())
                 .pkgName(request.getOriginPkgName())
                 .originPkgName(DeviceRpcManager.getInstance().getOriginPkgName())
                 .seqId(request.getSeqId())
